Every click that reaches ClickHandler runs its action, however soon it follows the previous one. A quick double tap therefore runs the action twice, which is a nuisance where the action opens a screen. Let whoever creates a handler optionally set a minimum time between handled clicks, and ignore clicks that arrive sooner. Handlers created without that setting must keep reacting to every click.

ClickHandler takes a target and a kind, and onClick goes straight into the when on kind. Nothing in between looks at when the previous click happened, so two taps in quick succession run the selected branch twice. For a branch that opens a screen, this probably means two copies on the back stack, although that also depends on the launch mode of the opened activity. The creator of the handler has no way to ask for anything else, because target and kind are the only two values it can supply.

I want this to be a choice made per handler, not a fixed rule inside onClick. One class serves unrelated screens, and a repeated click is not always a mistake. The login screen, for example, attaches ClickHandler(this, 3) to its bottom info text, and kind 3 is a toggle, where a fast second tap can be a deliberate undo. A fixed delay would swallow that tap. I also don't want to put the check into individual branches, since the same few lines would be repeated and each branch would need its own idea of a suitable delay. A third constructor parameter, minIntervalMs, with a default of 0 keeps the decision with the caller, and one check ahead of the when covers every kind.

The check lives in acceptClick, which compares the current time with the time of the last handled click. Only handled clicks update that time. If ignored clicks updated it as well, someone tapping steadily could keep the handler blocked indefinitely. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network corrects it. The stored time starts as null, so the first click is always accepted, without relying on the device having been up for longer than the interval.

Take an interval of 500 and clicks at 10000, 10200, 10400 and 10600 ms. Today all four run the action. With the interval set, 10000 is handled, 10200 and 10400 are ignored because they are 200 and 400 ms after it, and 10600 is handled because 600 ms have passed. A click at exactly 10500 would also be handled, since the comparison is strict. With the default of 0 all four still run, and a negative value behaves like 0.

Existing two-argument calls in Kotlin compile unchanged thanks to the default value. I add @JvmOverloads so that any Java caller keeps its two-argument constructor too. The stored time belongs to the handler instance, so views sharing one handler also share the interval, and a newly created handler starts fresh; the class comment should say the former. A test should pin down the default case, the ignored second click, the exact boundary, and the fact that ignored clicks do not extend the wait.

@@ -9,6 +9,7 @@
 package SsS
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.base.subscribe.module.login.ALiLoginActivity
 import com.base.subscribe.module.product.SubFeatureFragment
@@ -26,12 +27,38 @@
 /**
  * Holds the object the click acts on and the integer that selects the branch, so one listener
  * class serves unrelated screens by varying these two values.
+ *
+ * minIntervalMs is the least time in milliseconds between two handled clicks. Clicks that arrive
+ * sooner are ignored; zero or less handles every click. Views that share one handler also share
+ * the interval.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Time of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
+    // Returns whether the current click is to be handled, and records its time if so. Ignored
+    // clicks are not recorded, so steady tapping cannot block the handler for good.
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastHandledAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 val service = target as FloatingWindowService
